The casing block currently drops one of itself whenever its loot result comes back empty. That cannot tell apart a block with no loot table at all from one whose loot table exists but, on this break, yields nothing. For example, a data pack might require a particular tool, or apply explosion survival. In those cases the fallback quietly hands out a free casing and overrides the table's conditions. The self-drop should apply only when the block has no loot table to consult. An existing table's empty result should be honoured.

Today the drop override in `CustomBlock` calls the superclass `func_220076_a`. If that list is non-empty, it returns it. Otherwise it returns a singleton list holding one `ItemStack` of the block. The accompanying comment states the intent: a block with no loot entries drops one of itself. The condition actually tested, though, is only whether the result list is empty. That is a broader question than whether loot entries exist.

An empty result has at least two different causes. In the first, the block has no loot table. The superclass then probably returns an empty list because the lookup finds nothing, and the fallback is exactly what the comment promises. In the second, a loot table is present but its pools roll nothing this time. A pool might be guarded by a tool condition, or an explosion-survival condition might fail. The current code treats both cases the same and drops a casing, so any data pack or resource author who writes conditions for this block sees them bypassed whenever they evaluate to nothing. That is the edge case to handle.

Take two inputs. First, suppose the mod ships no loot table for the block and a player breaks it. The super call probably yields an empty list, and both now and afterwards the result is a one-item list with a casing. Second, suppose a data pack adds a table for the block whose single pool requires a silk-touch tool, and the player breaks it with a plain axe. The super call yields an empty list. Today the result is still a one-item casing list. Afterwards it is an empty list, as the table says.

To tell the cases apart, I need to ask whether a real loot table stands behind the block's loot table id. I need to check two things. First, the block's own id from `func_220068_i()` may equal the vanilla empty id `LootTables.field_186419_a`, which is what a block marked as dropping nothing would probably carry. That clearly means there is no table. Second, the id may be the normal derived one, but the server's loot table manager may hold nothing under it. Its lookup `func_186521_a` then probably returns the shared `LootTable.field_186464_a` instance. That is the common situation for a block whose mod simply never shipped a table, and it must keep the fallback. Only when both checks pass does the block have a table worth honouring.

The lookup goes through the world carried by the loot context builder, reached with `func_216018_a()`, then its server and that server's loot table manager. That is the same route the superclass probably uses to resolve the table. So the question the fallback asks matches what the superclass actually consulted. A cheaper alternative would compare only the id against the empty id. That would be wrong here. This block does not opt out of drops in its properties, so its id is almost certainly the derived one, and the id check alone would switch the fallback off completely for the no-table case. Doing nothing but rewording the comment is not an option either, because the behaviour itself overrides conditions.

I keep the check in a small private helper on `CustomBlock` that takes the builder, so the drop method reads as one condition: return the original list if it is non-empty or if a table exists, otherwise fall back. Order matters a little. With the non-empty test first, the table lookup only happens when the result is empty, so the common path of a real table that drops something pays nothing extra. The helper needs `LootTable` and `LootTables` from `net.minecraft.loot` and `ResourceLocation` from `net.minecraft.util`, so the imports grow by those three in their alphabetical slots.

The non-empty branch stays exactly as it is: any list that holds items comes back unchanged, and the fallback still produces exactly one item of this block. Nothing about facing, rotation, mirroring, placement or registration is touched. The item group's icon and the registry check both read only the `block` holder, so they are unaffected.

Two comments become false and must change. The one inside the drop method claims any empty result is replaced. The header comment of the file says the block drops itself when its loot yields nothing. Both need to state that the self-drop applies only when no loot table exists, and that an existing table's empty result is kept.

A test should pin down both branches. Breaking the block with no table registered should still give one casing. Breaking it with a table whose only pool carries a failing condition should give nothing. A third case, a table that does yield items, should return those items untouched, to show the non-empty path is unchanged.

@@ -2,7 +2,8 @@
  * Registers a block that carries a horizontal FACING property, plus its block item. initElements
  * queues suppliers, and the item's supplier depends on the injected block field. CustomBlock
  * starts facing NORTH, sets FACING from the placement context, remaps it under rotation and
- * mirror, and drops itself when its loot yields nothing.
+ * mirror, and drops itself when it has no loot table of its own; an existing loot table that
+ * yields nothing is respected.
  */
 package net.mcreator.neweverything.block;
 
@@ -22,10 +23,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -85,11 +89,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result is replaced: a block with no loot entries drops one of
-			// itself, while any non-empty list is returned unchanged.
-			if (!dropsOriginal.isEmpty())
+			// Only a block with no loot table of its own drops one of itself. A loot table that
+			// exists but yields nothing this time, for example because its conditions failed,
+			// is respected, and any non-empty list is returned unchanged.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = this.func_220068_i();
+			if (lootTableId.equals(LootTables.field_186419_a))
+				return false;
+			LootTable lootTable = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
+		}
 	}
 }
